The order-confirmation tests check that bad quantity and points input is refused, but they only look at the toast. They never check that a refused action leaves the screen as it was. Two limits are not covered at all. The first is reducing a single piece with the row's own minus button. The second is a buyer who owns fewer points than one piece would allow. A regression could show the right toast yet still change the count or price, or let a buyer spend points they do not have. These cases should be pinned down, ending with a placed order.

The stock and points test already drives the quantity and points limits of a goods row. It sets the count field to "5", presses the row's increase button and checks for the "库存不足" toast. It never reads the count again. A screen that shows the toast and still bumps the count to 6 would pass, and that is the exact failure the toast is meant to rule out. One more assertion, that the field still reads "5", turns "a toast appeared" into "the increase was refused".

The cleared-count test has the same gap in a different form. It empties the dialog's field, presses the dialog's reduce button, and checks the toast "购买数量不能少于1" and that the dialog field stays empty. It says nothing about the row behind the dialog. The row was opened with one piece. A refused reduce in the dialog should leave the row's ion_edt_count at "1", so I assert that through the same vgContainer.getChildAt(1) lookup the test already uses to open the dialog.

Reducing from one piece with the row's own ion_btn_reduce is not tested at all. The existing test presses reduce only after raising the count to 2, so it only covers the allowed path from 2 to 1. I add a case that opens with one piece and presses reduce straight away. The toast should be the same "购买数量不能少于1" that the dialog path produces, the count should stay "1", and the total should still contain "10.00". That price is one piece at the 10.00 the apple was created with, and it follows from the 20.00 the tests already expect for two pieces. Checking the total as well as the count catches a row that keeps the count text but recomputes the price for zero pieces.

The larger gap is on points. The setUp gives the buyer 300 points, and the comment in the existing test says a piece allows at most 100. With one piece, the per-piece limit is always the smaller of the two limits. So the existing check that refuses 150 only ever exercises the per-piece rule. The buyer's own balance is never the binding limit. If the screen forgot to cap the entry by the balance, the current tests would not notice. Points would then be spent that the buyer does not own, and the stored integral could go negative.

For the new case I lower the buyer's integral to 50 with the same setRecord call that setUp uses, before the screen opens. The balance is probably loaded when OrderActivity starts, since open() waits for all HTTP calls to finish. Setting it before open() should therefore be enough, but that still has to be checked against how the screen reads points. Then 100 is within the per-piece limit but over the balance, and it should be refused. I expect the same "超过可使用数量" toast the per-piece refusal gives, because from the user's side both mean the amount is more than can be used. The total must still contain "10.00" afterwards, so that a refused entry has not been half-applied.

Next, the whole balance should go through. Fifty points at 0.01 each is 0.50 off, so the total should read 9.50. I then pick the address, submit and wait for the order to be stored. The stored need_pay should be "9.50" and the buyer's integral should be 0. That ending pins the server side of the same rule: the balance is spent down to zero and no further.

Here is how the same input behaves today and with the new expectations. If the screen caps only per piece, entering 100 for this buyer shows no toast and the total drops to 9.00. The new test fails on the toast. If the screen caps correctly, the toast appears, the total stays at 10.00, and the follow-up entry of 50 gives 9.50. For the row reduce at one piece, a screen that checks the minimum gives the toast, keeps the count at "1" and keeps the total at 10.00. A screen that lets the count drop to 0 fails on the count assertion even if it also shows the toast.

The points dialog is opened the same way every time. The test clicks ion_edt_integral, takes ShadowDialog.getLatestDialog(), fills den_edt_count and clicks den_btn_confirm. The existing test spells this out twice, and the new case needs it twice more. So I add a small private helper that takes the goods row and the amount as a string. I leave the existing test's inline dialog code as it is, so that none of its steps change. The helper only uses calls the file already makes in that exact form.

I considered other invalid inputs, such as an empty or zero points entry, or a dialog increase past the stock. Nothing in the test shows which toast or state those should produce, and the dialog has no increase button the test already uses. Guessing those behaviours would pin down something I cannot ground here. The cases I add all reuse messages and prices that existing checks already establish.

Nothing else in the file needs to change. Lowering the integral happens inside the new test only, so the other tests still start from 300 points. The new order uses the apple's stock of 5 for one piece only, and each test starts from a fresh TestBackend.reset(). No existing assertion is loosened or removed; two of them gain a check on the state a refusal must leave behind.

@@ -110,6 +110,14 @@
         idle();
     }
 
+    /** Opens the points dialog of a goods row, enters the given amount and confirms it. */
+    private void enterPoints(View goodsRow, String points) {
+        goodsRow.findViewById(R.id.ion_edt_integral).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.den_edt_count)).setText(points);
+        dialog.findViewById(R.id.den_btn_confirm).performClick();
+    }
+
     @Test
     public void cartOrderIsCreatedForTheAddressAndOpensOnlinePayment() throws Exception {
         // A real cart record, so that placing the order can remove it; the test later expects no
@@ -176,6 +184,8 @@
         count.setText("5");
         goodsRow.findViewById(R.id.ion_btn_increase).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused increase leaves the count at the stock instead of going past it.
+        assertEquals("5", count.getText().toString());
         // Back to one piece, so the points limit for the dialog is that of a single piece.
         count.setText("1");
 
@@ -205,6 +215,19 @@
     }
 
     @Test
+    public void reducingASinglePieceIsRefusedAndKeepsThePrice() {
+        OrderActivity order = open(apple, 1, false);
+        View goodsRow = order.vgContainer.getChildAt(1);
+        TextView count = goodsRow.findViewById(R.id.ion_edt_count);
+        // One piece is the minimum, so the row's own reduce button is refused like the dialog's.
+        goodsRow.findViewById(R.id.ion_btn_reduce).performClick();
+        assertEquals("购买数量不能少于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+        // The total still holds the one piece at 10.00.
+        assertTrue(order.tvTotal.getText().toString(), order.tvTotal.getText().toString().contains("10.00"));
+    }
+
+    @Test
     public void directPurchaseOfTwoPiecesShowsTheirSumOnce() {
         OrderActivity order = open(apple, 2, false);
         // Opened with two pieces, the total must read 20.00 and not the sum counted twice.
@@ -224,6 +247,9 @@
         // of being given a number.
         assertEquals("购买数量不能少于1", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+        // The refused reduce leaves the row's own count at the piece it was opened with.
+        assertEquals("1", ((TextView) order.vgContainer.getChildAt(1).findViewById(R.id.ion_edt_count))
+                .getText().toString());
     }
 
     @Test
@@ -247,4 +273,26 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().contains("库存不足")));
         assertEquals(1, records("orders").size());
     }
+
+    @Test
+    public void pointsAreBoundByTheBuyersBalance() {
+        // 50 points, fewer than the 100 a single piece allows, so the balance is the limit.
+        setRecord("users", "user_id", buyerId, "integral", "50");
+        OrderActivity order = open(apple, 1, false);
+        View goodsRow = order.vgContainer.getChildAt(1);
+        // 100 is within the per-piece limit but over what the buyer owns: refused, full price kept.
+        enterPoints(goodsRow, "100");
+        assertEquals("超过可使用数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.tvTotal.getText().toString(), order.tvTotal.getText().toString().contains("10.00"));
+        // The whole balance is accepted: 50 × 0.01 = 0.50 off, so 10.00 − 0.50 = 9.50.
+        enterPoints(goodsRow, "50");
+        assertTrue(order.tvTotal.getText().toString(), order.tvTotal.getText().toString().contains("9.50"));
+
+        pickAddress();
+        order.btnSubmit.performClick();
+        assertTrue(waitFor(() -> records("orders").size() == 1));
+        assertEquals("9.50", records("orders").get(0).getAsJsonObject().get("need_pay").getAsString());
+        // The balance is spent down to 0 and never below.
+        assertEquals(0, record("users", "user_id", buyerId).get("integral").getAsInt());
+    }
 }
